The text field can only be edited at its end. Typing always appends, the clear key always removes the last letter, and the left and right keys do nothing. A typo early in a chat message or a trade offer means erasing everything after it and typing it again. Painting has a matching limit: it always shows the tail of the text, so an earlier part can never be brought into view. The field needs a movable caret. Letters should go in at the caret and the clear key should remove the letter before it. The visible part of a long text should follow the caret.

Today the field keeps a StringBuffer and edits it only at the end. In keyPressed, a printable key code from 32 to 126 is appended, and the clear key (-8 or 8) shortens the buffer by one. Star toggles Keyboard.capitals, and fire (-5 or newline) runs the listener. Every other code, including the usual raw left and right codes -3 and -4, falls through silently. The paint method matches this: it starts from the whole text and drops leading characters until the rest fits in width - 8. It then draws the caret just after the last visible character. The caret is only a marker for the end of the text, not a position the user controls.

The feature is an insertion point inside the text. I keep a private caret index into the buffer. Left moves it back and right moves it forward, each bounded by 0 and the text length. A printable key inserts at the caret and advances it. The clear key deletes the character before the caret and steps back. StringBuffer.insert(int, char) and deleteCharAt(int) are both in the CLDC library, so no new import is needed. I use raw key codes because the file already works that way with -8 and -5, and it has no Canvas instance from which to ask getGameAction. ChatScreen forwards keys straight into keyPressed, so it probably needs nothing new. If that screen also uses left and right for its own purposes, the field now moves its caret as well, and someone still has to check that this is acceptable.

setText has to place the caret. Callers use it to clear the field after a message is sent and to restore a tab's draftText. In both cases the natural place is the end, so setText puts the caret at the new length and resets the scroll offset to 0. The clear-after-send case then gives caret 0, and restoring a draft lets the user keep typing where they stopped. getText is unchanged, so every reader of the text, including the trade validation, sees exactly what it saw before.

Painting needs a scroll offset that follows the caret instead of always showing the tail. I keep a private scroll index, the first visible character, and settle it in paint, because only paint knows the font widths. First it is clamped so it is never past the caret. Then it advances while the slice from scroll to caret is wider than the room of width - 8. Then it steps back while the text from scroll - 1 to the end still fits, so freed space is filled from the left. Finally, characters after the caret are trimmed from the right until the shown string fits. The trim never cuts below the caret, and the caret x is taken from the width of the slice from scroll to caret.

A stateless alternative would recompute the window from scratch on every paint, for example by always centring on the caret. That makes the text jump sideways on every keystroke. Keeping the offset between paints means the view moves only when the caret leaves it, which is how such fields usually behave. When the caret sits at the end, the three loops give the smallest start whose suffix fits, which is exactly the longest fitting tail the present code draws. A field only ever edited at its end therefore looks the same as before.

The edge cases are the bounds. Left at 0, right at the end, and clear at 0 all do nothing. The advance loop stops at the caret, so if width - 8 is narrower than one character, the shown string shrinks to empty and the caret draws at x + 3, with no exception. The step-back loop reads substring(scroll - 1) only while scroll > 0. The loops cannot undo each other: if scroll advanced, the slice from scroll - 1 to the caret was too wide, so the longer slice to the end cannot fit. While the field is inactive, keyPressed still returns at once, so the caret does not move.

I also set blink to 0 on every key the active field receives. Without that, moving the caret during the off phase of the blink leaves it invisible right when the user wants to see where it went. The blink condition and tick stay as they are. The header comment describes key handling that becomes false, so it is rewritten to say that letters go in at the caret, left and right move it, clear removes the letter before it, and the view follows the caret.

Take "hello" typed in. At present, two presses of -3 are ignored and 'X' gives "helloX"; clear then gives "hello" again. With a caret, "hello" leaves the caret at 5. Two lefts bring it to 3, 'X' gives "helXlo" with the caret at 4, and clear gives back "hello" with the caret at 3. For display, take a text too long for the box with the caret moved to 0. The present code still draws the tail. The new code clamps scroll to 0 and draws the beginning of the text, with the right end trimmed and the caret at the left edge.

A test should pin insertion and deletion in the middle, as in the example, and the no-ops at both bounds. It should check that setText("") and setText of a draft put the caret at the end, so a following key appends. It should also check that with the caret at the end the painted string equals the longest fitting tail, and that with the caret moved to the start the first character is painted.

@@ -1,7 +1,8 @@
 /*
- * A line of text typed with the phone's keys: printable key codes add letters, the clear key
- * takes the last one back, star toggles capitals, fire confirms into the listener. By default the
- * listener is the field itself, which presses the current scene's right soft key.
+ * A line of text typed with the phone's keys: printable key codes insert letters at the caret,
+ * left and right move the caret, the clear key takes back the letter before it, star toggles
+ * capitals, fire confirms into the listener. By default the listener is the field itself, which
+ * presses the current scene's right soft key. The visible part of a long text follows the caret.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     private boolean active;
     private boolean focused;
     private int blink;
+    /** Index in the text where the next letter goes. */
+    private int caret;
+    /** Index of the first character painted. */
+    private int scroll;
 
     public void focus() {
         focused = true;
@@ -32,6 +37,8 @@
     public void setText(String text) {
         this.text.setLength(0);
         this.text.append(text);
+        caret = this.text.length();
+        scroll = 0;
     }
 
     public String getText() {
@@ -42,9 +49,19 @@
         if (!active) {
             return;
         }
+        blink = 0;
         if (key == -8 || key == 8) {
-            if (text.length() > 0) {
-                text.setLength(text.length() - 1);
+            if (caret > 0) {
+                text.deleteCharAt(caret - 1);
+                caret--;
+            }
+        } else if (key == -3) {
+            if (caret > 0) {
+                caret--;
+            }
+        } else if (key == -4) {
+            if (caret < text.length()) {
+                caret++;
             }
         } else if (key == Canvas.KEY_STAR) {
             Keyboard.capitals = !Keyboard.capitals;
@@ -54,7 +71,8 @@
             }
         } else if (key >= 32 && key < 127) {
             char c = (char) key;
-            text.append(Keyboard.capitals ? Character.toUpperCase(c) : c);
+            text.insert(caret, Keyboard.capitals ? Character.toUpperCase(c) : c);
+            caret++;
         }
     }
 
@@ -74,15 +92,26 @@
         g.fillRect(x, y, width, height);
         g.setColor(active ? 0x4070B0 : 0x808080);
         g.drawRect(x, y, width - 1, height - 1);
-        String shown = getText();
-        while (shown.length() > 0 && Main.font.stringWidth(shown) > width - 8) {
-            shown = shown.substring(1);
+        String all = getText();
+        int room = width - 8;
+        if (scroll > caret) {
+            scroll = caret;
+        }
+        while (scroll < caret && Main.font.stringWidth(all.substring(scroll, caret)) > room) {
+            scroll++;
+        }
+        while (scroll > 0 && Main.font.stringWidth(all.substring(scroll - 1)) <= room) {
+            scroll--;
+        }
+        String shown = all.substring(scroll);
+        while (shown.length() > caret - scroll && Main.font.stringWidth(shown) > room) {
+            shown = shown.substring(0, shown.length() - 1);
         }
         g.setColor(0);
         g.drawString(shown, x + 3, y + 2, Graphics.TOP | Graphics.LEFT);
         if (focused && active && blink % 10 < 5) {
-            int caret = x + 3 + Main.font.stringWidth(shown);
-            g.drawLine(caret, y + 2, caret, y + height - 3);
+            int caretX = x + 3 + Main.font.stringWidth(all.substring(scroll, caret));
+            g.drawLine(caretX, y + 2, caretX, y + height - 3);
         }
     }
 }
